The video chooser lets the user mark any number of videos. Nothing stops a selection larger than the screen can actually handle. The choosing activity has no way to cap it, and no way to learn that a tap was turned away.

The adapter should accept an optional maximum number of selected videos, with no limit by default. A tap that would go past the cap should leave that video unmarked and tell the screen so it can explain why. Deselecting must always work, and screens that set nothing must behave exactly as today.

Today the tap handler on each row's thumbnail flips two things together: the row's `holder.flag` and the bean's `select` field. In the unselected branch it sets `selectImg` visible, `holder.flag = true` and `getItem(position).select = true`, with no condition at all. The selection is stored on the beans, so the total is simply the number of items whose `select` is true. That total can grow to the full length of the list. A chooser that uploads or attaches videos usually needs a ceiling, and the adapter is the only place that sees every tap.

The cap has to be checked against the beans, not against anything kept per row. `holder.flag` only describes the row currently on screen, and recycled rows come and go. The bean field is the one that survives, and the header comment already names it as the source of truth. So I want a small method that walks positions from 0 to `getCount()` and counts items whose `select` is true. `getCount()` is probably supplied by `CommonAdapter` through the usual adapter base, next to the `getItem` this class already calls. Making that count public also gives the activity an easy way to show "n selected" without looping over the items itself.

I could keep a running counter field that goes up and down in the click handler instead of recounting. I am not doing that. The beans can be marked by other code, for example an activity that preselects videos or replaces the list. A counter maintained only by taps would then drift from the truth. Recounting costs one pass over a list of local videos, and it happens only when an unselected thumbnail is tapped, so the cost does not matter.

The limit itself is an int field, `maxSelection`, set through `setMaxSelection`. Zero or any negative value means no limit, and it defaults to 0. The construction the activity already uses, `new VideoAdapter(this)`, therefore keeps today's behaviour without any change. I am deliberately not adding a constructor parameter: the single existing constructor stays as it is, and the cap is opt-in.

When a tap is refused, the user needs to know why nothing happened. I could show a Toast from the adapter, since it holds `mChooseVideoActivity`. But the adapter has no string resource for that text, and hard-coding a message here would tie wording to the adapter. A small listener interface, `OnSelectLimitListener`, with a method that receives the limit is cleaner. The activity can register one and show whatever text it likes. If no listener is set, the tap is silently ignored, which is still better than overshooting the cap.

The guard belongs only in the else branch, the path that would mark a video. The deselect branch stays exactly as it is, so the user can always unmark something to make room. When the guard trips, the handler returns before touching `selectImg`, `holder.flag` or the bean. The row therefore stays consistent with its bean and a later rebind shows the same unmarked state. The existing comment saying the holder flag and bean are flipped together stays true, because on the refused path neither is flipped.

Consider an example with `maxSelection` set to 2 and two videos already marked. The user taps the thumbnail of a third, unmarked video. Under the present lines that video gets `select = true`, its check mark appears, and three videos end up selected. Under the new lines `getSelectedCount()` returns 2, which is `>= 2`. The listener receives `onSelectLimitReached(2)`, the third video stays unmarked, and the count stays at 2. If the user then taps one of the two marked videos, the deselect branch runs unchanged and the count drops to 1. Tapping the third video after that marks it, because 1 is below 2.

A second case is a limit lowered below the current selection, say `setMaxSelection(1)` while three videos are marked. I will not silently unmark anything, because that would discard the user's choices behind their back. Every new selection is refused until deselection brings the count below 1. Because the count is recomputed from the beans on each tap, this works without extra bookkeeping. The setter does not need to call `notifyDataSetChanged`, since no visible state changes when the limit changes.

Besides the click handler and the new fields and methods, the header comment at the top of the class has to mention the optional cap. It describes the selection model, and a reader should learn there that marking can be refused. The comment next to `maxSelection` states the zero-or-less convention, so callers do not have to guess what "no limit" looks like.

A test should pin down several things. With the default limit, any number of taps on distinct unmarked videos marks them all, as today. With a limit of N and N already marked, a further tap leaves the bean's `select` false and calls the listener exactly once with N. With no listener set, the same tap does not crash and still refuses. Deselection always succeeds at the cap. `getSelectedCount()` also counts beans that were marked outside the adapter, which shows the count comes from the items rather than from taps.

Nothing else in the class needs to move. The thumbnail decoding, the duration and size text, the bind-time sync of `holder.flag` from the bean, and the `ViewHold` fields stay untouched. The unused `url` and `params` fields also stay, since other code may rely on them.

@@ -3,6 +3,8 @@
  * formatted duration and size, and a check mark that a tap on the thumbnail toggles. The selection
  * lives in each Video bean's select field and is mirrored in the row's ViewHold.flag. Because the
  * bean holds the selection, the mark survives row recycling and can be read back from the items.
+ * An optional maximum caps how many videos can be marked at once; a tap that would exceed it
+ * leaves the video unmarked and is reported to a listener, if one is set.
  */
 package com.tordelia.law.adapter;
 
@@ -28,9 +30,31 @@
 	String url = "http://service.example:81/UpLoadFile.aspx";
 	Map<String, String> params = new HashMap<String, String>();
 	Activity mChooseVideoActivity;
+	// Largest number of videos that may be selected at once; zero or less means no limit.
+	int maxSelection = 0;
+	OnSelectLimitListener mSelectLimitListener;
 
 	public VideoAdapter(Activity mChooseVideoActivity) {
 		this.mChooseVideoActivity = mChooseVideoActivity;
+	}
+
+	/**
+	 * Sets how many videos may be selected at once. Zero or a negative value removes the limit.
+	 * Videos already selected stay selected even if they exceed a newly lowered limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the listener told when a tap is refused because the limit is reached; may be null.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mSelectLimitListener = listener;
 	}
 	
 	@Override
@@ -81,6 +105,13 @@
 							holder.flag = false;
 							getItem(position).select=false;
 						}else{
+							// Refuse the new mark when the limit is already reached.
+							if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+								if (mSelectLimitListener != null) {
+									mSelectLimitListener.onSelectLimitReached(maxSelection);
+								}
+								return;
+							}
 							holder.selectImg.setVisibility(View.VISIBLE);
 							holder.flag = true;
 							getItem(position).select=true;
@@ -88,6 +119,26 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Counts the videos whose bean is currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Told when a tap would select more videos than the configured maximum.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelection);
 	}
 
 	/**
